The code in LocationSuggestionHolder that decides which typed words to bold is harder to read than its rule. It walks the words of the name and filters the typed words again for each one, repeats the same lowercasing and position lookups, and can put several identical bold spans on one typed word. Restate it so that each typed word is considered once and gets at most one span. The characters shown in bold must stay exactly the same for every name and input.

The rule in getHighlightedString is about typed words: a typed word becomes bold if it contains a whole word of the name and also appears in the name. The code states this inside out. The outer loop runs over originalWords, its variable is called item, and the typed words are filtered again on every pass, where they are only known as it. To check the comment against the condition, I have to work out which side of contains is the name and which is the input.

The nesting also has a small side effect. If one typed word satisfies the condition for two name words, setSpan runs twice with the same range and a new StyleSpan each time. Take the name "Baden Baden" and the input "baden": originalWords holds "baden" twice, so the first five characters receive two bold spans over 0..5. The text looks no different, because bold on top of bold is still bold, but the second span does nothing useful.

I turn the loop around so that it runs over typedWords and asks, with any, whether some name word is contained in the current typed word. This puts the code in the same order as the comment already standing in the loop, which stays true as written. Another option is to keep the outer loop and only rename its variables, but then the duplicate spans and the repeated filtering remain. Calling distinct on the name words would fix the "Baden Baden" case, yet a typed word that contains two different name words would still be marked twice.

The position lookup gets simpler too. Today the filter calls lowerOriginal.contains(it), and then indexOf is called twice for the same word to compute the start and the end. A single indexOf result answers all three questions: a value of zero or more means that the word appears, and that value is the start. The name is also lowercased twice with the same locale, so I split lowerOriginal directly. The whitespace pattern is written out twice and built on every call, so it becomes one named private value at file level. The toTypedArray calls go, because the lists returned by split are only iterated. I leave toLowerCase alone: its newer replacement needs a recent enough Kotlin version, which would have to be checked first.

For the name "San Jose" and the input "san j", the present code bolds "san" over 0..3 on the pass for the name word "san", and nothing on the pass for "jose". In the new code, "san" contains a name word and has start 0, so it gets the same span over 0..3. The typed word "j" is found at position 4, but it contains neither "san" nor "jose", so it stays plain as before. For "Baden Baden" and "baden", the new code sets one span over 0..5 instead of two.

Empty words need a look, because splitting can produce them. The input "san " yields "san" and an empty string, and the empty string contains no non-empty name word, so it is skipped both before and after. If the name itself produces an empty word, for instance through a leading space, every typed word contains it, and any gives the same answer as the old filter did. The spans may be set in a different order, since typed words now drive the loop, but they all carry the same style, so the order does not affect the result.

The function is private and its signature does not change, and the adapter still constructs the holder from an inflated binding as it does now. A test should go through visit and read the spans from the title: one bold span over 0..3 for "San Jose" with "san j", none for "San Jose" with "j", and exactly one over 0..5 for "Baden Baden" with "baden". That last case pins the only difference in the spans beyond their order.

@@ -13,6 +13,9 @@
 import com.elnorel.dealer.databinding.LocationSearchItemBinding
 import com.elnorel.dealer.sell.locationpicker.data.entities.SuggestionItem
 import java.util.Locale
+
+// Separates the words of a location name and the words of the user's input
+private val WORD_SEPARATOR = "\\s+".toRegex()
 
 class LocationSuggestionHolder(val binding: LocationSearchItemBinding) : LocationBaseHolder(binding) {
     /**
@@ -38,18 +41,20 @@
     private fun getHighlightedString(originalString: String,inputString: String): SpannableString{
         val content = SpannableString(originalString)
         val lowerOriginal = originalString.toLowerCase(Locale.ROOT)
-        val originalWords = originalString.toLowerCase(Locale.ROOT).split("\\s+".toRegex()).toTypedArray()
-        val typedWords = inputString.toLowerCase(Locale.ROOT).split("\\s+".toRegex()).toTypedArray()
-        for(item in originalWords) {
+        val originalWords = lowerOriginal.split(WORD_SEPARATOR)
+        val typedWords = inputString.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)
+        for(typedWord in typedWords) {
             // A typed word is bolded only if it contains a whole name word and also appears in the
             // name. For example, with the name San Jose and the input san j, san contains san and
             // bolds 0..3, while j contains neither name word and stays plain. Only the first
             // occurrence found by indexOf gets a span.
-            typedWords.filter { it.contains(item) && lowerOriginal.contains(it) }.forEach {
+            val containsNameWord = originalWords.any { nameWord -> typedWord.contains(nameWord) }
+            val start = lowerOriginal.indexOf(typedWord)
+            if (containsNameWord && start >= 0) {
                 content.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    lowerOriginal.indexOf(it),
-                    lowerOriginal.indexOf(it) + it.length,
+                    start,
+                    start + typedWord.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
